The notice tests mostly check a single outcome per action, so a screen that does the same thing whatever the user does would still pass. The gallery is only ever opened at the second picture and left after a deletion, the receiver picker always succeeds, the send confirmation is always accepted, and the meeting page is opened for one team only. Cover the opposite cases too: backing out, leaving things untouched, and choosing the other item. Check that marking all as read, and leaving the team assistant, work without a prior tap. Keep every existing check.

The weakness I want to fix is that several of these tests see one outcome and have nothing to compare it with. A test that deletes a picture and finds one left proves that the strip shrinks after a visit to the gallery, but not that it shrinks because of the deletion. The same pattern shows up in the picker, the confirmation dialog, the details pictures and the meeting page.

The picture test is the clearest example. It picks two pictures, taps the child at index 1, clicks iv_delete, goes back and expects itemCount to be 1. Suppose the create screen dropped the tapped picture whenever any gallery result came back. The present assertion would still get 1 and pass. If the gallery is left without touching iv_delete, the right count is 2, such a screen gives 1, and the new case fails as it should.

The details test has the same gap in another form. It taps row 2, which is the second picture because row 0 is the header, and expects currentItem to be 1. A detail that always passed 1 to the gallery would satisfy that. When each picture is tapped in turn, row 1 has to give 0 and row 2 has to give 1, so no constant index can pass. I open a fresh detail for each picture, so that the second tap does not happen on a screen that already has a gallery in front of it.

For the new announcement, the present test goes straight through: it picks all teams, confirms, and waits for the create screen to finish. Two ways of backing out matter here. If the picker returns RESULT_CANCELED, no receivers have been chosen, so confirming with only a title must show 请选择接收人 again. If the confirmation dialog is dismissed, nothing may be sent and the create screen must stay open.

Showing that nothing was sent needs some care. I do not want to rely on what the store's one function does when no record matches, because that would have to be checked first. Opening the feed instead gives a direct answer, since it shows the stored announcements: it must still hold 2 items. I compare itemCount as well as childCount, because a third row might be in the adapter without being laid out. After that I confirm properly and look the notice up by its title, which shows that a dismissal does not leave the create screen unusable.

I also want the straight path to check what was written. It already compares the stored members with team-1 and team-2, but never looks at the text that the user typed. The announcements that these tests store carry a content property, so the one that the create screen sends should probably carry it under the same name. Comparing it with the typed sentence is one cheap assertion on a record that the test has already fetched.

Marking all as read is tested only after the first notice has been opened, so notice-1 is already read by the time tv_right is clicked. That leaves two questions open. The first is whether opening one detail also marks the other notice; I check that notice-2 does not yet contain acc-1001 before the click. The second is whether the button works on a feed where nothing has been opened, which needs a test of its own.

In that test both notices start without acc-1001 in read_by, and both must gain it after the click. I then open the feed again and expect the first row to read 已读. I use a second feed rather than the row already on screen because I am not certain that the open feed refreshes its labels at that moment, whereas a freshly loaded one has to show what the server holds.

The chat message test relies on the claim that only a fresh load can bring a third item. The present lines store the notice and publish right away, so a feed that reloads for some other reason could reach 3 without the message. Letting the looper idle after the notice is stored and asserting that itemCount is still 2 makes that claim a check. It cannot rule out a slow unrelated reload, but it does catch one that is already pending.

The meeting test compares one complete URL for team-1 and meeting-team-1. Running the same comparison for team-2 expects teamId=team-2 and proxyId=meeting-team-2, so a page that ignored its route parameters would fail on the second pass. team-2 is one of the two teams that the announcement test already expects as receivers. The page probably builds the URL from its parameters alone, so no extra data should be needed.

For the team assistant, the existing test ends by checking that notice-5 is read once the screen is left, but notice-6 has been tapped before that. I add a visit without any tap: neither notice is read by acc-1001 while the list is open, and both are after onBackPressed. I wait on the store there instead of asserting at once, because the request is asynchronous and I want the test to depend on the result rather than on its timing.

These cases need the same long setup several times over, so I move the shared steps into private functions next to readBy: storing an announcement, opening the create screen, picking all teams, preparing two pictures, and making a round trip to the gallery. The alternative is to copy the blocks that build the picker and the gallery by hand from an intent, and those are exactly the parts that are easy to get subtly wrong. The gallery function takes a lambda for what happens inside, so deleting and not deleting differ only in that lambda.

I considered folding the opposite cases into the existing tests, but a cancelled picker followed by a successful one in one method would blur which step broke. Separate methods with their own names keep a failure readable, and setUp starts a new server for each, so stored notices do not leak between them. Only the two cases that are the same check with another value, the details pictures and the teams, become loops.

Each existing assertion keeps its expected value. In the deletion test I also pin the steps in between: the strip holds 2 pictures beforehand, the gallery opens at index 1, and a second visit finds a pager with 1 picture. That last check shows that the create screen passes on the shortened list rather than only hiding a thumbnail. Nothing outside the tests changes, and the only extra import is assertFalse.

@@ -31,6 +31,7 @@
 import com.quanorio.owner.application.OwnerApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,71 @@
      * makes this throw instead of returning an empty list.
      */
     private fun readBy(id: String) = server.store().one("notices", "_id", id).getAsJsonArray("read_by").map { it.asString }
+
+    /** Stores an unread announcement of proxy-1 for team-1, with the given media ids if there are any. */
+    private fun storeNotice(id: String, title: String, content: String, vararg media: String) {
+        server.store().insert("notices", JsonObject().apply {
+            addProperty("_id", id); addProperty("proxy_id", "proxy-1"); addProperty("title", title)
+            addProperty("content", content); addProperty("createdAt", "2026-12-31 08:00:00"); add("read_by", JsonArray())
+            add("members", JsonArray().apply { add("team-1") })
+            if (media.isNotEmpty()) add("media_ids", JsonArray().apply { media.forEach { add(it) } })
+        })
+    }
+
+    /** The create screen opened directly by route, without the feed. */
+    private fun createScreen(): Activity = UiForTest.open("/notice/create/activity",
+        hashMapOf("" to "wpp-1", "proxy_id" to "proxy-1"))
+
+    /** Picks all teams in the address book's picker and returns them to the create screen. */
+    private fun pickAllTeams(create: Activity) {
+        create.findViewById<View>(R.id.et_receiver).performClick()
+        // The picker is started for a result, and Robolectric does not launch it, so it is built
+        // by hand from that intent.
+        val pick = shadowOf(create).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SelectContactActivity::class.java, pick.intent).setup().get()
+        val teams = picker.findViewById<RecyclerView>(R.id.rv_list)
+        // Only team rows have tv_name, so this waits until both teams are bound.
+        UiForTest.waitFor { (0 until teams.childCount).count { teams.getChildAt(it).findViewById<View>(R.id.tv_name) != null } == 2 }
+        // Picks all teams, then confirms with the title bar's right button.
+        picker.findViewById<View>(R.id.tv_bottom_left).performClick()
+        picker.findViewById<View>(R.id.btn_title_right).performClick()
+        // Hands the picker's result code and intent back to the create screen, as if the picker
+        // had returned.
+        shadowOf(create).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The create screen with two pictures picked and bound in its strip. */
+    private fun createScreenWithTwoPictures(): Activity {
+        // Granted up front, so picking a picture is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val create = createScreen()
+        for (picture in listOf("photo.png", "idcard-front.png")) {
+            create.findViewById<View>(R.id.iv_select).performClick()
+            val pick = shadowOf(create).nextStartedActivityForResult
+            // Each pick is answered with RESULT_OK and a file URI from the test's pictures folder,
+            // so the strip ends up with two pictures.
+            shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("stubs/scripts/pictures", picture))))
+        }
+        // Lets the strip bind both pictures before one of them is tapped.
+        UiForTest.idle()
+        return create
+    }
+
+    /**
+     * Taps the strip's picture at index, runs inGallery on the gallery this opens, then goes back
+     * and hands the gallery's result to the create screen.
+     */
+    private fun visitGallery(create: Activity, index: Int, inGallery: (GalleryActivity) -> Unit) {
+        create.findViewById<RecyclerView>(R.id.rv_img).getChildAt(index).findViewById<View>(R.id.iv_img).performClick()
+        val open = shadowOf(create).nextStartedActivityForResult
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, open.intent).setup().get()
+        inGallery(gallery)
+        // Going back is what ends the gallery with its result.
+        gallery.onBackPressed()
+        shadowOf(create).receiveResult(open.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        UiForTest.idle()
+    }
 
     @Test
     fun feedShowsReadStateOpensADetailAndMarksAllRead() {
@@ -118,11 +184,27 @@
         UiForTest.idle()
         // The same row now shows the read label, without the feed being opened again.
         assertEquals("已读", rows.getChildAt(0).findViewById<TextView>(R.id.tv_bottom).text.toString())
+        // Opening one notice has not read the other.
+        assertFalse(readBy("notice-2").contains("acc-1001"))
         // mark all read
         list.findViewById<View>(R.id.tv_right).performClick()
         // notice-2 was never opened, so its read_by can only gain acc-1001 through mark-all-read;
         // the test waits on the store because the request is asynchronous.
         UiForTest.waitFor { readBy("notice-2").contains("acc-1001") }
+    }
+
+    @Test
+    fun markAllReadNeedsNoDetailOpenedFirst() {
+        val list = feed()
+        UiForTest.waitFor { rows(list).childCount == 2 }
+        // Loading the feed alone reads nothing.
+        for (id in listOf("notice-1", "notice-2")) assertFalse(id, readBy(id).contains("acc-1001"))
+        list.findViewById<View>(R.id.tv_right).performClick()
+        UiForTest.waitFor { readBy("notice-1").contains("acc-1001") && readBy("notice-2").contains("acc-1001") }
+        // A feed opened afterwards shows what the server now holds.
+        val again = rows(feed())
+        UiForTest.waitFor { again.childCount == 2 }
+        assertEquals("已读", again.getChildAt(0).findViewById<TextView>(R.id.tv_bottom).text.toString())
     }
 
     @Test
@@ -140,20 +222,7 @@
         // A title alone is not enough; the receivers are checked next.
         assertEquals("请选择接收人", UiForTest.lastToast())
         // the receivers: all teams picked in the address book's picker
-        create.findViewById<View>(R.id.et_receiver).performClick()
-        // The picker is started for a result, and Robolectric does not launch it, so it is built
-        // by hand from that intent.
-        val pick = shadowOf(create).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectContactActivity::class.java, pick.intent).setup().get()
-        val teams = picker.findViewById<RecyclerView>(R.id.rv_list)
-        // Only team rows have tv_name, so this waits until both teams are bound.
-        UiForTest.waitFor { (0 until teams.childCount).count { teams.getChildAt(it).findViewById<View>(R.id.tv_name) != null } == 2 }
-        // Picks all teams, then confirms with the title bar's right button.
-        picker.findViewById<View>(R.id.tv_bottom_left).performClick()
-        picker.findViewById<View>(R.id.btn_title_right).performClick()
-        // Hands the picker's result code and intent back to the create screen, as if the picker
-        // had returned.
-        shadowOf(create).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickAllTeams(create)
         create.findViewById<EditText>(R.id.et_content).setText("Take your rain gear this week.")
         create.findViewById<View>(R.id.tv_confirm).performClick()
         // Submitting asks for confirmation in a dialog, and only its confirm button sends the
@@ -163,38 +232,70 @@
         val notice = server.store().one("notices", "title", "Rain gear")
         // The stored notice's members are both teams, in this order.
         assertEquals(listOf("team-1", "team-2"), notice.getAsJsonArray("members").map { it.asString })
+        assertEquals("Take your rain gear this week.", notice.get("content").asString)
         // itemCount is checked instead of childCount, because the third row need not be laid out
         // to be in the list.
         UiForTest.waitFor { rows(list).adapter!!.itemCount == 3 }
     }
 
     @Test
+    fun aCancelledPickerLeavesTheAnnouncementWithoutReceivers() {
+        val create = createScreen()
+        create.findViewById<EditText>(R.id.et_title).setText("Rain gear")
+        create.findViewById<View>(R.id.et_receiver).performClick()
+        val pick = shadowOf(create).nextStartedActivityForResult
+        // The picker is left without a choice.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        create.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("请选择接收人", UiForTest.lastToast())
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNothingUntilItIsConfirmed() {
+        val create = createScreen()
+        create.findViewById<EditText>(R.id.et_title).setText("Rain gear")
+        pickAllTeams(create)
+        create.findViewById<EditText>(R.id.et_content).setText("Take your rain gear this week.")
+        create.findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        UiForTest.idle()
+        assertFalse(create.isFinishing)
+        // A feed opened now still holds only the two notices of the server's data.
+        val rows = rows(feed())
+        UiForTest.waitFor { rows.childCount == 2 }
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The create screen is still usable: the same announcement goes out once confirmed.
+        create.findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        UiForTest.waitFor { create.isFinishing }
+        assertEquals("Take your rain gear this week.", server.store().one("notices", "title", "Rain gear").get("content").asString)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutDeletingKeepsBothPictures() {
+        val create = createScreenWithTwoPictures()
+        visitGallery(create, 0) { gallery ->
+            // The gallery opens at the tapped picture, here the first.
+            assertEquals(0, gallery.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+        assertEquals(2, create.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+    }
+
+    @Test
     fun aPictureDeletedInTheGalleryLeavesTheNewAnnouncement() {
-        // Granted up front, so picking a picture is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Opened directly by route, without the feed.
-        val create = UiForTest.open("/notice/create/activity", hashMapOf("" to "wpp-1", "proxy_id" to "proxy-1"))
-        for (picture in listOf("photo.png", "idcard-front.png")) {
-            create.findViewById<View>(R.id.iv_select).performClick()
-            val pick = shadowOf(create).nextStartedActivityForResult
-            // Each pick is answered with RESULT_OK and a file URI from the test's pictures folder,
-            // so the strip ends up with two pictures.
-            shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("stubs/scripts/pictures", picture))))
-        }
+        val create = createScreenWithTwoPictures()
         val strip = create.findViewById<RecyclerView>(R.id.rv_img)
-        // Lets the strip bind both pictures before the second one is tapped.
-        UiForTest.idle()
+        assertEquals(2, strip.adapter!!.itemCount)
         // the second picture opened in the gallery, deleted there, and back
-        strip.getChildAt(1).findViewById<View>(R.id.iv_img).performClick()
-        val open = shadowOf(create).nextStartedActivityForResult
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, open.intent).setup().get()
-        gallery.findViewById<View>(R.id.iv_delete).performClick()
-        // Going back is what ends the gallery with a result that carries the deletion.
-        gallery.onBackPressed()
-        // That result is handed back to the create screen, which then drops the deleted picture.
-        shadowOf(create).receiveResult(open.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        UiForTest.idle()
+        visitGallery(create, 1) { gallery ->
+            assertEquals(1, gallery.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            gallery.findViewById<View>(R.id.iv_delete).performClick()
+        }
+        assertEquals(1, strip.adapter!!.itemCount)
+        // The deleted picture is not handed to the gallery again either.
+        visitGallery(create, 0) { gallery ->
+            assertEquals(1, gallery.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        }
         assertEquals(1, strip.adapter!!.itemCount)
     }
 
@@ -209,19 +310,19 @@
             })
         }
         // A notice carrying the two media ids, so its detail lists two pictures.
-        server.store().insert("notices", JsonObject().apply {
-            addProperty("_id", "notice-9"); addProperty("proxy_id", "proxy-1"); addProperty("title", "Rain gear")
-            addProperty("content", "Take your rain gear this week."); addProperty("createdAt", "2026-12-31 08:00:00"); add("read_by", JsonArray())
-            add("members", JsonArray().apply { add("team-1") }); add("media_ids", JsonArray().apply { add("media-21"); add("media-22") })
-        })
-        val detail = UiForTest.open("/notice/details/activity", hashMapOf("" to "notice-9", "name" to "Team announcements"))
-        val rows = rows(detail)
-        // the header, the two pictures, the footer
-        UiForTest.waitFor { rows.childCount == 4 }
-        rows.getChildAt(2).findViewById<View>(R.id.iv_img).performClick()
-        val gallery = UiForTest.next() as GalleryActivity
-        // The pager starts at index 1, the tapped second picture, and not at the first one.
-        assertEquals(1, gallery.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        storeNotice("notice-9", "Rain gear", "Take your rain gear this week.", "media-21", "media-22")
+        // Each picture is tapped on a freshly opened detail, with no earlier gallery in front of it.
+        for (picture in 0..1) {
+            val detail = UiForTest.open("/notice/details/activity", hashMapOf("" to "notice-9", "name" to "Team announcements"))
+            val rows = rows(detail)
+            // the header, the two pictures, the footer
+            UiForTest.waitFor { rows.childCount == 4 }
+            // The header is row 0, so the pictures start at row 1.
+            rows.getChildAt(picture + 1).findViewById<View>(R.id.iv_img).performClick()
+            val gallery = UiForTest.next() as GalleryActivity
+            // The pager starts at the tapped picture, whichever of the two it is.
+            assertEquals(picture, gallery.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
     }
 
     @Test
@@ -238,11 +339,10 @@
             UiForTest.waitFor { rows(list).childCount == 2 }
             // Stored before the message is published, so the reload it triggers finds three
             // notices.
-            server.store().insert("notices", JsonObject().apply {
-                addProperty("_id", "notice-9"); addProperty("proxy_id", "proxy-1"); addProperty("title", "Night shift")
-                addProperty("content", "Who takes Friday night?"); addProperty("createdAt", "2026-12-31 08:00:00"); add("read_by", JsonArray())
-                add("members", JsonArray().apply { add("team-1") })
-            })
+            storeNotice("notice-9", "Night shift", "Who takes Friday night?")
+            // Without a message the feed stays as it was loaded.
+            UiForTest.idle()
+            assertEquals(2, rows(list).adapter!!.itemCount)
             // Sent to acc-1001, the signed-in account. msg_type 60 matches the content_type feed()
             // opens with, and session_id matches its proxy_id.
             broker.publish("acc-1001", """{"event_name":"message","payload":{"msg_id":"notice-9","msg_type":60,"session_id":"proxy-1"}}""")
@@ -261,13 +361,16 @@
         val config = OwnerApp.getInstance()!!.getAppConfig()!!
         config.MEETING_BASE_URL = "http://127.0.0.1:${server.port()}/meeting/"
         OwnerApp.getInstance()!!.setAppConfig(config)
-        // An empty meeting_id opens the create page.
-        val meeting = UiForTest.open("/notice/meeting/create/activity", hashMapOf("team_id" to "team-1", "meeting_id" to "",
-            "proxy_id" to "meeting-team-1", "is_enable" to false, "content_type" to 1)) as MeetingWebActivity
-        // The loaded URL is the base followed by the create route, with team_id as teamId and
-        // proxy_id as proxyId.
-        assertEquals("http://127.0.0.1:${server.port()}/meeting/#/Meeting/Create?teamId=team-1&proxyId=meeting-team-1",
-            shadowOf(meeting.mBridgeWebView.view as android.webkit.WebView).lastLoadedUrl)
+        // Two teams, so the ids in the URL can only come from the route's parameters.
+        for (team in listOf("team-1", "team-2")) {
+            // An empty meeting_id opens the create page.
+            val meeting = UiForTest.open("/notice/meeting/create/activity", hashMapOf("team_id" to team, "meeting_id" to "",
+                "proxy_id" to "meeting-$team", "is_enable" to false, "content_type" to 1)) as MeetingWebActivity
+            // The loaded URL is the base followed by the create route, with team_id as teamId and
+            // proxy_id as proxyId.
+            assertEquals("http://127.0.0.1:${server.port()}/meeting/#/Meeting/Create?teamId=$team&proxyId=meeting-$team",
+                shadowOf(meeting.mBridgeWebView.view as android.webkit.WebView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -311,4 +414,16 @@
         UiForTest.waitFor { list.isFinishing }
         assertEquals(listOf("acc-1001"), readBy("notice-5"))
     }
+
+    @Test
+    fun leavingTheTeamAssistantReadsTheMessagesNotTapped() {
+        val list = UiForTest.open("/notice/team/activity", hashMapOf("proxy_id" to "proxy-3", "name" to "Team assistant"))
+        UiForTest.waitFor { rows(list).childCount == 2 }
+        // Showing the list alone reads nothing.
+        for (id in listOf("notice-5", "notice-6")) assertFalse(id, readBy(id).contains("acc-1001"))
+        list.onBackPressed()
+        UiForTest.waitFor { list.isFinishing }
+        // Closing the session reads both, though neither row was tapped.
+        UiForTest.waitFor { readBy("notice-5").contains("acc-1001") && readBy("notice-6").contains("acc-1001") }
+    }
 }
